The index bar's touch handling is one long method: it mixes mapping the finger position to a letter, range and duplicate checks, notifying the listener and updating the popup text. The same letter lookup is also written out separately in the drawing code. This makes it hard to see what happens on press, move and release, and easy for drawing and touch to drift apart. I want the y-to-letter mapping, the selection step and the clearing step each stated once in their own place, with drawing, touch behaviour and callbacks left exactly as they are.

Today `dispatchTouchEvent` does everything inline. For release or cancel it sets `choose` to -1 and hides `textDialog`. For every other action it computes `index` as `(int) (event.getY() / getHeight() * LETTERS.length())`. It then checks that the index differs from `choose` and lies in 0 to 26, stores it, takes `LETTERS.substring(index, index + 1)`, calls the listener and fills and shows the text view. Separately, `onDraw` takes `LETTERS.substring(i, i + 1)` for each slice and recomputes `(paint.ascent() + paint.descent()) / 2` on every pass through the loop, even though nothing inside the loop changes the text size.

There is no bug here, only awkwardness. The "which letter is at position i" question is answered twice with the same substring expression. The three concerns of the touch path are interleaved, with explanatory comments threaded between them. Someone reading `dispatchTouchEvent` has to get through the arithmetic, the guard and the side effects before they can see that the method just picks between clearing and selecting.

I plan to pull out four small private methods. `letterAt` wraps the substring and is used by both drawing and selection. `indexAt` turns a y position into a slice index. `select` applies the guard and does the choose/listener/text-view work. `clearSelection` handles release and cancel. After that, `dispatchTouchEvent` is just the action test, one call in each branch, `invalidate()` and `return true`. The comments that explain the y arithmetic and the once-per-slice reporting move into `indexAt` and `select`, next to the code they describe. The file header also describes the flow through `dispatchTouchEvent`, so I reword it to name the new helpers and keep it accurate.

The drawing code also suggests an alternative: compute `index` as `y / cell` using the same slice height that `onDraw` uses. That looks more unified, but it is not the same float computation. Dividing by `getHeight() / 27f` and dividing by `getHeight()` then multiplying by 27 can round differently exactly at slice boundaries. That could move a touch on a boundary pixel into the neighbouring letter. Since this is meant to be a pure restructuring, `indexAt` keeps the existing expression as it is. In `onDraw` I only hoist the vertical offset into a local before the loop. The baseline then becomes `cell * i + cell / 2 - offset`, which evaluates in the same order as before with the same operand, so glyph positions do not move.

A few edge cases have to survive. Take y = 250 on a 540 px view. Before, 250 / 540 * 27 = 12.5 truncates to 12, `choose` becomes 12 and "M" goes to the listener and the text view. Afterwards `indexAt(250)` returns 12 and `select(12)` does the same. A second move at y = 255 gives 12 again. Before, the `index != choose` test skipped the block. Now `select` returns early on `index == choose`, so the listener still fires only once per slice. Take y = -10. That gives -0.5, which truncates to 0, so "A" is reported under both versions, because the truncation lives unchanged in `indexAt`. Take y = 540. That gives exactly 27, which is outside the range, so both versions ignore it and leave `choose` untouched.

The guard in `select` is the exact negation of the old condition. `index != choose && index >= 0 && index < LETTERS.length()` becomes an early return on `index == choose || index < 0 || index >= LETTERS.length()`. The order of side effects inside stays the same: set `choose`, call the listener, then set the text and make it `VISIBLE`. `clearSelection` keeps the reset to -1 and the `INVISIBLE` call. `invalidate()` and `return true` remain in `dispatchTouchEvent` after both branches, so every event is still consumed and still triggers a redraw.

Nothing public changes. `setTextView`, `setOnTouchingLetterChangedListener` and the nested `OnTouchingLetterChangedListener` interface keep their names and signatures. The three customer screens that call `setTextView(dialog)` and register a listener therefore compile and behave as before. All the new methods are private, and `LETTERS` is still the single source for both drawing and hit-testing.

A test should pin down the behaviour that must not shift. A down at y = 250 on a 540 px bar reports "M" once, and a following move within the same slice reports nothing. A move at y = 540 reports nothing. A move slightly above the top reports "A". An up or cancel hides the text view and resets the highlight, so the next down on the same letter reports it again.

@@ -1,8 +1,9 @@
 /*
  * View that paints 27 index characters evenly down its height and keeps the one under the finger
- * in choose, which onDraw paints red. dispatchTouchEvent maps each touch's y position to an index.
- * When the index changes, it updates choose, calls the listener and fills the text view. On
- * release or cancel it resets choose to -1. It consumes every event and redraws after each one.
+ * in choose, which onDraw paints red. dispatchTouchEvent maps each touch's y position to an index
+ * with indexAt and passes it to select, which, when the index changes, updates choose, calls the
+ * listener and fills the text view. On release or cancel clearSelection resets choose to -1. It
+ * consumes every event and redraws after each one.
  */
 package com.velmera.seller.ui.view;
 
@@ -44,11 +45,11 @@
         // Each letter gets an equal slice of the height; for example, 540 px over 27 letters gives
         // 20 px each.
         float cell = getHeight() / (float) LETTERS.length();
+        // Subtracting the average of ascent and descent centres the glyph vertically in its slice.
+        float offset = (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < LETTERS.length(); i++) {
             paint.setColor(i == choose ? Color.rgb(233, 45, 18) : Color.DKGRAY);
-            // Subtracting the average of ascent and descent centres the glyph vertically in its
-            // slice.
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letterAt(i), getWidth() / 2f, cell * i + cell / 2 - offset, paint);
         }
     }
 
@@ -56,28 +57,42 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) textDialog.setVisibility(INVISIBLE);
+            clearSelection();
         } else {
-            // For example, y = 250 on a 540 px view gives 250 / 540 * 27 = 12.5, so index 12, "M".
-            // A y at or past the bottom, or a full slice or more above the top, falls outside 0 to
-            // 26 and is ignored. A y just above the top truncates to 0.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length());
-            // Comparing with choose means each letter is reported only once while the finger stays
-            // in its slice.
-            if (index != choose && index >= 0 && index < LETTERS.length()) {
-                choose = index;
-                String letter = LETTERS.substring(index, index + 1);
-                if (listener != null) listener.onTouchingLetterChanged(letter);
-                if (textDialog != null) {
-                    textDialog.setText(letter);
-                    textDialog.setVisibility(VISIBLE);
-                }
-            }
+            select(indexAt(event.getY()));
         }
         invalidate();
         // Returning true keeps the whole gesture here, so later moves and the release also arrive.
         return true;
+    }
+
+    private String letterAt(int index) {
+        return LETTERS.substring(index, index + 1);
+    }
+
+    private int indexAt(float y) {
+        // For example, y = 250 on a 540 px view gives 250 / 540 * 27 = 12.5, so index 12, "M".
+        // A y at or past the bottom, or a full slice or more above the top, falls outside 0 to
+        // 26 and is ignored by select. A y just above the top truncates to 0.
+        return (int) (y / getHeight() * LETTERS.length());
+    }
+
+    private void select(int index) {
+        // Comparing with choose means each letter is reported only once while the finger stays
+        // in its slice.
+        if (index == choose || index < 0 || index >= LETTERS.length()) return;
+        choose = index;
+        String letter = letterAt(index);
+        if (listener != null) listener.onTouchingLetterChanged(letter);
+        if (textDialog != null) {
+            textDialog.setText(letter);
+            textDialog.setVisibility(VISIBLE);
+        }
+    }
+
+    private void clearSelection() {
+        choose = -1;
+        if (textDialog != null) textDialog.setVisibility(INVISIBLE);
     }
 
     public void setTextView(TextView textDialog) {
